When advancing one repeating task throws during the background check, every repeating task after it is skipped for that run, and the app widget is not refreshed either. If the same task fails each time, the tasks behind it may never move forward. One bad task should cost only itself: the remaining repeating tasks should still be handled in the same run, and the widget should still be refreshed. The run should still report failure when any task failed, and the next check must still be queued, as it is today.

doWork loads the repeating tasks and walks through them in one plain loop inside runBlocking. A completed task goes to useCaseFinished and any other task goes to useCaseUnfinished. Nothing in the loop catches an exception, so the only handler is the catch around the whole runBlocking call. That handler queues the next check and returns Result.failure().

The handler protects the chain of checks, but not the work of the current run. Once one use case call throws, control leaves the loop, the call to updateAppWidget() and the normal scheduling together. Tasks earlier in the list have already been advanced, tasks later in the list have not been touched, and the widget has not been refreshed for the ones that did advance. If the repository returns the tasks in a stable order, which is probably so, a task that always throws blocks the same later tasks on every run.

Take three repeating tasks: A is completed, B is not completed and makes its use case throw, and C is completed. Today A goes through useCaseFinished, B throws, and C is never passed to anything. updateAppWidget() is not called, the catch block queues the next check, and the result is Result.failure(). With a handler around each task, A is advanced, B is recorded as failed, and C is advanced as well. The widget is then refreshed, the next check is queued, and the result is still Result.failure().

So the fix belongs inside the loop, around the two use case calls and nothing more. I keep a local anyTaskFailed flag, set it when a task throws, and let the runBlocking block evaluate to the negated flag. doWork then maps that Boolean to Result.success() or Result.failure(). I don't want to swallow the problem and report success, because any exception from a task makes the run fail today, and that signal should survive.

Result.retry() would be another way to deal with a failed task, but it fits badly here. The worker queues its own successor under WORK_CHECK_REP with ExistingWorkPolicy.REPLACE, so a retry of the current request would compete with that successor. A retry would also send the tasks that were already advanced through their use cases again, and whether that is harmless would have to be checked in those use cases. Leaving the failed task to the next check matches how a failed run is treated today.

The new handler needs one exception to its rule. The use cases run inside a coroutine, and a CancellationException there means that the coroutine is being stopped, not that one task is bad. If the per-task catch treated it as a task failure, the loop would go on working in a cancelled coroutine. I therefore catch CancellationException first and rethrow it, so it reaches the outer catch just as it does now. This needs one import from kotlinx.coroutines, which the file already uses for runBlocking.

The outer catch stays, because exceptions can still come from outside the individual tasks: getAllTasksWithRepeat() can throw before the loop starts, and updateAppWidget() can throw after it. In both cases the next check is still queued and Result.failure() is returned, as now. Its comment says that on any exception the next check is still enqueued, which could now be read as covering a single task's failure too, so I reword it to name what actually arrives there.

Both paths build the same OneTimeWorkRequest, with the same delay from DateUtil.calcNewDelay(0), the same tag and the same unique name. Since I am reworking the end of the normal path and the handler anyway, I move that code into one private function, scheduleNextCheck(), and call it from both. The two paths must queue identical work for the chain to hold, and a single copy guarantees that. The remark about REPLACE keeping at most one pending check moves with the code.

The empty case needs a small adjustment only because the block now yields a Boolean. With no repeating tasks it returns true from runBlocking, so doWork still reports success and still leaves without queueing another check. The existing comment describes exactly that, so it stays accurate. Whether the chain ought to stop there is a separate question that I leave alone.

Nothing changes for code that starts this worker. RepeatUtilKt passes CheckRepetitionWorker::class.java to a request builder, and ReminderTest passes it to OneTimeWorkRequest.from, so both rely only on the class and its constructor, which stay as they are. The file's header comment describes the flow of doWork, so it should also say that an exception from one task does not hold up the others and that the run is then reported as failed.

A test should use a failing task between two healthy ones and check that both healthy ones are advanced, that work named WORK_CHECK_REP is queued, and that the result is a failure. A run in which every task succeeds should still give success, and an empty list should give success with nothing queued. Because the use cases are constructed inside doWork, provoking the failure probably takes a mocked use case or a task row that one of them rejects. If all tasks throw, the loop still finishes, the widget is refreshed, and the next check is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to advance repeating tasks, and keeps itself alive as a chain of one-time
  * work. doWork loads all repeating tasks and sends completed ones to the finished-task use case
- * and the rest to the unfinished-task use case. It then refreshes the app widget and enqueues the
+ * and the rest to the unfinished-task use case. An exception from one task does not hold up the
+ * others, but the run is reported as failed. doWork then refreshes the app widget and enqueues the
  * next run under the unique name WORK_CHECK_REP, with a delay from DateUtil.calcNewDelay(0). The
  * task repositories and alarm service are built once per worker instance and shared by both use
  * cases.
@@ -21,6 +22,7 @@
 import com.lorlatra.tododo.util.DateUtil
 import com.lorlatra.tododo.widget.updateAppWidget
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class CheckRepetitionWorker(context: Context, workerParams: WorkerParameters)
@@ -34,12 +36,12 @@
         return try {
             // Worker.doWork runs on a background thread and must return its Result synchronously,
             // so the suspend repository calls are blocked on here.
-            runBlocking {
+            val allTasksHandled = runBlocking {
                 val repeatingTasks = taskRepository.getAllTasksWithRepeat()
                 // With no repeating tasks this returns before the next run is enqueued, so the
                 // chain stops until something queues the work again, and doWork still reports
                 // success.
-                if (repeatingTasks.isEmpty()) return@runBlocking
+                if (repeatingTasks.isEmpty()) return@runBlocking true
                 val (now, today) = DateUtil.getDateOfTodayWithAndWithoutTime()
                 val useCaseUnfinished = UnfinishedTaskRepetitionUseCase(
                     taskRepository = taskRepository,
@@ -57,43 +59,51 @@
                     true
                 )
 
-                for (task in repeatingTasks)
-                    if (task.completed) useCaseFinished(task)
-                    else useCaseUnfinished(task)
+                var anyTaskFailed = false
+                for (task in repeatingTasks) {
+                    try {
+                        if (task.completed) useCaseFinished(task)
+                        else useCaseUnfinished(task)
+                    } catch (e: CancellationException) {
+                        // The coroutine itself is being stopped, so this is not one task's failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this task is left as it is until the next check; the remaining
+                        // tasks are still handled in this run.
+                        anyTaskFailed = true
+                    }
+                }
                 applicationContext.updateAppWidget()
+                scheduleNextCheck()
 
-                // Schedule the next check
-                val workRequest = OneTimeWorkRequest.Builder(CheckRepetitionWorker::class.java)
-                    .setInitialDelay(DateUtil.calcNewDelay(0), TimeUnit.MILLISECONDS)
-                    .addTag("WORK_CHECK_REP")
-                    .build()
-
-                // REPLACE keeps at most one pending check under this name, because a newer request
-                // drops any older one.
-                WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                    "WORK_CHECK_REP",
-                    ExistingWorkPolicy.REPLACE,
-                    workRequest
-                )
+                !anyTaskFailed
             }
 
-            Result.success()
+            if (allTasksHandled) Result.success() else Result.failure()
         } catch (e: Exception) {
 
-            // On any exception the next check is still enqueued, so one failed run does not end
-            // the chain; failure is reported only after that.
-            val workRequest = OneTimeWorkRequest.Builder(CheckRepetitionWorker::class.java)
-                .setInitialDelay(DateUtil.calcNewDelay(0), TimeUnit.MILLISECONDS)
-                .addTag("WORK_CHECK_REP")
-                .build()
-
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                "WORK_CHECK_REP",
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+            // Exceptions from outside the individual tasks, such as loading them or refreshing the
+            // widget, end up here. The next check is still enqueued, so one failed run does not
+            // end the chain; failure is reported only after that.
+            scheduleNextCheck()
 
             Result.failure()
         }
     }
+
+    /** Enqueues the next run of this worker, which keeps the chain of checks alive. */
+    private fun scheduleNextCheck() {
+        val workRequest = OneTimeWorkRequest.Builder(CheckRepetitionWorker::class.java)
+            .setInitialDelay(DateUtil.calcNewDelay(0), TimeUnit.MILLISECONDS)
+            .addTag("WORK_CHECK_REP")
+            .build()
+
+        // REPLACE keeps at most one pending check under this name, because a newer request
+        // drops any older one.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "WORK_CHECK_REP",
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
 }
